The tracking settings dialog (codes 1072 and VK1072) sends whatever is in the number field of the chosen option. If that field is empty, padded with spaces or not a number, a malformed value such as "1,1," goes to the device and is stored on the item. Confirm should reject such input, say why, and keep the dialog open so the user can correct it.

The confirm handler of the tracking dialog builds a "mode,limit,number" string. The mode comes from rb_saving and the limit from rb_continue. The number is whatever text is in et_continue or et_deadline. The raw text goes straight into the value, with no check at all. An empty deadline field in tracking mode gives "1,1,". A typed " 30 " gives "1,1, 30 ". Letters give something like "1,1,abc". That value is written into orderModel.OrderValue and sent through sendOrder. No observer is attached there, so the user never sees a reply that might reveal the mistake. Reopening the dialog then prefills from the bad value.

The obvious spot for a check is the existing DialogInterface.OnClickListener on the positive button. But the platform AlertDialog dismisses itself as soon as that listener returns, so a rejected entry would throw away everything the user chose. Instead I pass a null listener for confirm, keep the AlertDialog that show() returns, and set a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That handler dismisses the dialog only after the number passes the check and the value is sent. Cancel keeps its null listener and still just closes. I put the parsing in a small private helper next to stringFormat rather than inline, which keeps the already long handler readable.

The field to check is the one whose number actually goes into the value. That is et_continue when rb_continue is checked and et_deadline otherwise. This matches how the old branches picked it, including the case where neither limit radio is checked. The helper trims the text and parses it as an int. It accepts only values above zero and returns the normalised digits, or null. A limit or count of zero is probably meaningless to the device, and anything that is not an int cannot be a valid count. On rejection a toast asks for a whole number above zero, and focus moves to the offending field. The existing focus listener then checks the matching radio, which is already checked unless neither limit radio was checked. The toast text is a literal because ToastHelper.showToast is already called here with a String. The wire format stays "mode,limit,number". Only values the device probably could not use are stopped.

Examples: tracking with deadline and an empty et_deadline today sends "1,1,"; afterwards it shows the toast, sends nothing, and leaves the dialog and OrderValue untouched. Saving with continue and " 15 " today sends "0,0, 15 "; afterwards it sends "0,0,15" and closes. A value of "30" gives "1,1,30" both before and after.

The generic single-field dialog is left alone. Its comment says an empty string is sent on purpose, and its values have no known shape. A Robolectric test should open item 1072 and confirm with an empty field, "0" and "abc". It should check that no send happens and that the dialog stays showing. It should then confirm with " 30 " and expect OrderValue "1,1,30" and a dismissed dialog.

@@ -367,24 +367,39 @@
                 });
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(view).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                // The confirm listener is attached after show() so an invalid number keeps the
+                // dialog open instead of dismissing it.
+                final AlertDialog trackingDialog = builder.setView(view)
+                        .setPositiveButton(R.string.confirm, null)
+                        .setNegativeButton(R.string.cancel, null).show();
+                trackingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The number comes from the field of the checked limit option and must be
+                        // a whole number above zero; otherwise a toast asks for one and nothing is
+                        // sent.
+                        EditText numberField = rb_continue.isChecked() ? et_continue : et_deadline;
+                        String number = validTrackingNumber(numberField);
+                        if (number == null) {
+                            ToastHelper.showToast("请输入大于0的整数");
+                            numberField.requestFocus();
+                            return;
+                        }
                         // Builds "mode,limit,number"; e.g. tracking with deadline 30 gives
                         // "1,1,30". Deadline takes the number from et_deadline, continue from
                         // et_continue.
                         String value;
                         if (rb_saving.isChecked()) {
                             if (rb_continue.isChecked()) {
-                                value = "0,0," + et_continue.getText().toString();
+                                value = "0,0," + number;
                             } else {
-                                value = "0,1," + et_deadline.getText().toString();
+                                value = "0,1," + number;
                             }
                         } else {
                             if (rb_continue.isChecked()) {
-                                value = "1,0," + et_continue.getText().toString();
+                                value = "1,0," + number;
                             } else {
-                                value = "1,1," + et_deadline.getText().toString();
+                                value = "1,1," + number;
                             }
                         }
                         // Stored on the model so this dialog prefills the value when reopened for
@@ -393,8 +408,9 @@
                         // No observer is attached, so this send shows no toast; only the loading
                         // dialog reflects it.
                         mOrderViewModel.sendOrder(mDevice.TerId,orderModel.OrderCode,orderModel.OrderValue);
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+                        trackingDialog.dismiss();
+                    }
+                });
                 break;
             default:
                 // A generic dialog that shows the description and help text and edits the raw
@@ -468,6 +484,23 @@
     }
 
     /**
+     * Returns the number in a tracking field, trimmed and normalised, when it is a whole number
+     * above zero, or null when it is empty, not a number or not positive.
+     */
+    private String validTrackingNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据子项重新计算ListView或GridView的高度
      */
     public void setListOrGridViewHeightBasedOnChildren(View listView) {
